Repeated pushes for the same notification id each queue a fresh picture download, so a burst of updates stacks several picture jobs for one notification, and they probably all fetch and post it again. A newer push that drops the picture also leaves the earlier picture download pending, so stale picture work can still run after the server has moved on. The follow-up picture work should follow the latest push for each notification id: a newer push replaces the pending download, and a push without a picture cancels it. Other follow-ups stay as they are.

Today the handler parses the data map into a Notification and saves it. It inserts the notification, or updates it when a stored copy with the same id exists. Then it picks one follow-up. When getBigPictureURL is non-empty it builds a OneTimeWorkRequest for NotifPictureWorker. The request carries only the id under "notificationId" and a CONNECTED network constraint, and it goes to WorkManager.getInstance(this).enqueue(request). Plain enqueue has no identity, so every push for a given id adds one more independent request.

The code already expects repeated pushes for one id: the update branch carries notify and status over from the stored copy. The picture follow-up ignores that case. Suppose a push for id 7 with a picture URL arrives while the device is offline, and a second push for id 7 arrives before the network returns. Today two picture requests wait, both with notificationId 7. Since the worker only gets the id, both probably read the same stored record once the network is back, so the picture is likely downloaded twice and the notification probably posted twice. With the new code, the second push replaces the first request under one work name derived from id 7, so exactly one download remains.

The second case is a push for id 7 with a picture, followed by a push for id 7 with no picture URL and a non-empty body. Today the first picture request stays queued and the second push also calls NotificationReceiver.rescheduleAfter(7). The old picture work can still run later against a record that no longer names a picture. With the new code, the branch without a picture cancels the unique picture work for id 7 before it calls rescheduleAfter, or before it queues the body worker when the body is empty. The latest push alone decides what follows.

I give each notification id a unique work name built from a fixed prefix plus the id, and I enqueue through enqueueUniqueWork with ExistingWorkPolicy.REPLACE. One alternative is KEEP. It would also stop duplicates, but if a download for the old URL is already running, KEEP lets it finish and never fetches the new URL. The worker reads only the id, so a pending request would still see the updated record, but a running one might not. REPLACE stops whatever is queued or running and starts fresh against the newly saved record, and that is what "latest push wins" means. Another alternative is a tag plus cancelAllWorkByTag before each enqueue. That is two calls where one suffices, and it leaves a window in which two requests can coexist. The unique name costs nothing and is also the handle for the cancel.

The picture request building moves into a small private method next to a matching cancel method, so the name is computed in one place. The id-only input data under the key "notificationId" and the CONNECTED constraint both stay exactly as they are. NotifPictureWorker therefore receives the same input it does today. The saving of the notification still comes before any enqueue, so the record the worker reads is still written first.

The order of the tests does not change. The picture test still comes first, and a message with both a picture URL and an empty body still queues only the picture worker. The body worker and rescheduleAfter paths keep their calls and arguments. The one change on those paths is the cancel of any picture work pending for that id. For an id that never had picture work, cancelUniqueWork is a harmless no-op. I do not make the body worker unique. NotifBodyWorker.enqueue lives elsewhere and probably builds its own request, and its input keys are not something I should guess from here.

One edge case is picture requests that an older build enqueued without a name. They have no unique name, so neither REPLACE nor the cancel reaches them. They will run once as before, and from the next push on everything is named. The work name is local to WorkManager's own database and nothing on the server depends on it, so adding the prefix changes no stored format or protocol.

Another edge case is a picture worker from the first push that is already running when the second push arrives. REPLACE cancels it, and WorkManager stops it cooperatively. If the worker ignores the stop and finishes its post anyway, the replacement still runs, so at worst the behaviour matches today's for that single race. A push that fails to parse still leaves notification null, and nothing is enqueued or cancelled, which is unchanged.

The header comment needs to say that the picture work is unique per id and that a push without a picture cancels it. The inline comments about the picture test order and the id-only input still hold and move with the code they describe. A test should pin down several things with a test WorkManager. Two pushes for the same id with picture URLs leave a single work item under that id's name. A push with a picture followed by one without leaves that work cancelled, and rescheduleAfter or the body worker is still invoked. Pushes for different ids keep separate pending picture work. The input data still holds only "notificationId" with the right value.

@@ -2,13 +2,16 @@
  * Handles each incoming push message. Every message goes to the Metrica push processor, and its
  * data map is parsed into a Notification. A parsed notification is inserted, or updated if one
  * with the same id is already stored. One follow-up is then chosen. If the message has a
- * big-picture URL, a network-bound picture worker is queued. Otherwise, if the body is empty, a
- * body worker is queued. Otherwise the notification's alarm is rescheduled.
+ * big-picture URL, a network-bound picture worker is queued as unique work per notification id,
+ * so a newer push for the same id replaces any picture download still pending. Otherwise any
+ * pending picture download for that id is cancelled and, if the body is empty, a body worker is
+ * queued; if not, the notification's alarm is rescheduled.
  */
 package com.taldedor.player.notify;
 
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -32,6 +35,9 @@
 
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Prefix of the unique work name that ties a pending picture download to one notification id.
+    private static final String PICTURE_WORK_PREFIX = "notifPicture_";
 
     @Override
     public void onMessageReceived(@NotNull RemoteMessage remoteMessage) {
@@ -66,24 +72,41 @@
             // only queues the picture worker.
             if(!StringUtils.isEmpty(notification.getBigPictureURL()))
             {
-                int itemId = notification.getId();
-                OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(NotifPictureWorker.class);
-                // Only the id reaches the worker, under the key "notificationId". The rest of the
-                // notification is what was saved above, before this request is enqueued.
-                Data inputData = new Data.Builder().putInt("notificationId", itemId).build();
-                builder.setInputData(inputData);
-                // The picture is fetched once a network connection is available.
-                Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-                builder.setConstraints(constraints);
-                OneTimeWorkRequest request = builder.build();
-
-                WorkManager.getInstance(this).enqueue(request);
-
-            }else if(StringUtils .isEmpty(notification .getBody()))
-                NotifBodyWorker.enqueue(this,notification.getId());
-            else
-                NotificationReceiver.rescheduleAfter(notification.getId());
+                enqueuePictureWork(notification.getId());
+            }else {
+                // A newer push without a picture URL supersedes any picture download still
+                // pending for this id from an earlier push.
+                cancelPictureWork(notification.getId());
+                if(StringUtils .isEmpty(notification .getBody()))
+                    NotifBodyWorker.enqueue(this,notification.getId());
+                else
+                    NotificationReceiver.rescheduleAfter(notification.getId());
+            }
         }
 
     }
+
+    private static String pictureWorkName(int notificationId) {
+        return PICTURE_WORK_PREFIX + notificationId;
+    }
+
+    private void enqueuePictureWork(int itemId) {
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(NotifPictureWorker.class);
+        // Only the id reaches the worker, under the key "notificationId". The rest of the
+        // notification is what was saved before this request is enqueued.
+        Data inputData = new Data.Builder().putInt("notificationId", itemId).build();
+        builder.setInputData(inputData);
+        // The picture is fetched once a network connection is available.
+        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+        builder.setConstraints(constraints);
+        OneTimeWorkRequest request = builder.build();
+
+        // Unique per id: a repeated push replaces the picture request still queued or running
+        // for the same notification instead of adding a second one.
+        WorkManager.getInstance(this).enqueueUniqueWork(pictureWorkName(itemId), ExistingWorkPolicy.REPLACE, request);
+    }
+
+    private void cancelPictureWork(int itemId) {
+        WorkManager.getInstance(this).cancelUniqueWork(pictureWorkName(itemId));
+    }
 }
